When a page is judged large, it goes to the zoomable viewer and the normal image view is hidden. If the download fails, or the zoomable viewer cannot decode the file it gets, the page stays permanently blank. It does not even show the placeholder colour the normal path would show. The same blank page appears if starting the download throws. A large image that cannot be shown in the zoomable viewer should still end up on screen through the ordinary viewer, with its placeholder colour. Users should never swipe onto an empty page just because one loading route failed.

Today the fragment commits to one viewer up front. In the large branch it hides `mSearchItemImage` and makes `mSearchItemImage_s` visible. It sets the minimum scale type and starts a Glide `downloadOnly` into an anonymous `SimpleTarget<File>`. Only `onResourceReady` is overridden, and it calls `setImage` with the file. Nothing reacts when that never happens. Glide's failure callback on the target is left at its default, which does nothing. The subsampling view is not given an image event listener. The surrounding `catch (Exception e)` only prints the stack trace.

So there are three failure routes, and each ends the same way. The download fails, the file cannot be decoded in tiles, or building the Glide request throws. Each time, the visible view is an empty subsampling view and the Drawee view is gone. The header comment promises that exactly one view is left visible. That stays true, but the visible one shows nothing. The placeholder colour from `imageAva` is never applied in the large branch, so the page does not even get a tinted background.

Take one example. Suppose `isLargeImage` returns true for a page and the server answers its URL with an error. Under the present lines `mSearchItemImage_s` is VISIBLE, `mSearchItemImage` is GONE, and the page is blank for as long as the fragment lives. Under the new lines Glide reports the failure on its target. The fragment then makes `mSearchItemImage` VISIBLE and `mSearchItemImage_s` GONE. It applies the placeholder colour if `imageAva` is non-empty and hands the URL to `ImageLoader.loadImage`. The user at least sees the colour, and the Drawee pipeline makes its own attempt at the same URL.

Now a second example. The download succeeds, but the file is in a form the subsampling decoder rejects. Today `setImage` is called, decoding fails inside the view, and again nothing is shown. With an image event listener on the subsampling view, `onImageLoadError` leads to the same switch to the Drawee view. That view can decode a wider range of content and shows the image at normal size. The user loses the zoom, which is a far better outcome than a blank page.

The fix I want is a fallback onto the path the fragment already has, not a new error view or a retry loop. The else branch already contains exactly the right behaviour. It makes the Drawee view visible and hides the subsampling one, applies the placeholder colour only when `imageAva` is not empty, and loads through `ImageLoader`. I move those lines into one private method taking the URL and placeholder value. The else branch calls it. So do the three failure routes: Glide's `onLoadFailed`, the subsampling view's `onImageLoadError`, and the catch block. This keeps the rule that exactly one view is visible in one place. A fallback cannot then show both views or forget the placeholder colour.

Retrying the Glide download was the other option the code suggests. It would not help with decode failures, and it would need a counter. Handing off to Fresco also gives a second, independent network attempt for free.

For the subsampling listener I use the library's `SubsamplingScaleImageView.DefaultOnImageEventListener`. It implements every callback as a no-op, so I override only `onImageLoadError`. The other callbacks are left alone, and the code does not depend on which callbacks a given library version declares. Glide 3's `onLoadFailed(Exception, Drawable)` needs an import for `android.graphics.drawable.Drawable`. That is the only new import. `imageUrl` and `imageAva` are now captured by anonymous classes, so they become `final`. Neither is reassigned, so nothing else changes there.

Timing is the main thing to check. The catch block runs inside `onCreateView`, before the view is returned, just as the else branch does. The helper only touches the two fields assigned a few lines earlier, so that is safe. Glide delivers `onLoadFailed` on the main thread, and the subsampling view reports `onImageLoadError` on the main thread as well. So the visibility changes happen on the UI thread. The existing comment already says that the application-bound Glide request can call back after the fragment's view is gone. That remains true, and the fallback now touches `mSearchItemImage` as well. I widen that comment to say "the views" rather than only `mSearchItemImage_s`, so it stays accurate. I do not add lifecycle handling here, because that is a separate concern from this fix.

The header comment gets one sentence saying that a large image whose download or decoding fails falls back to the Drawee view. Nothing visible to callers changes. `newInstance` still writes the same five keys, and the argument reading is untouched. The way `DialogActivity` builds fragments from its data list works as before. The successful large path is unchanged: same minimum scale type, same `ImageViewState` of scale 1 centred at (0,0) with orientation 0. The small path does exactly what it did, only through the helper.

A test should pin down four cases, each after forcing `isLargeImage` true. First, a failing URL ends with `mSearchItemImage` VISIBLE and `mSearchItemImage_s` GONE. Second, an undecodable but downloadable file ends in the same state. Third, the placeholder colour is applied on fallback only when `imageAva` is non-empty, matching the small path, so null or "" still skips it. Fourth, a good large image still lands in the subsampling view with the Drawee view GONE.

@@ -4,11 +4,13 @@
  * onCreateView reads them back under the same keys. UiUtils.isLargeImage decides which viewer is
  * used. A large image goes to the zoomable subsampling view, which is fed a file downloaded
  * through Glide. Any other image goes to the Drawee view through ImageLoader, with an optional
- * placeholder colour. Exactly one of the two views is left visible.
+ * placeholder colour. A large image whose download or decoding fails falls back to the Drawee
+ * view as well, so the page is never left blank. Exactly one of the two views is left visible.
  */
 package com.eldevel.yuntooapk.view;
 
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,8 +74,8 @@
 
         int width = arguments.getInt("width");
         int height = arguments.getInt("height");
-        CharSequence imageUrl = arguments.getCharSequence("imageUrl");
-        CharSequence imageAva = arguments.getCharSequence("imageAva");
+        final CharSequence imageUrl = arguments.getCharSequence("imageUrl");
+        final CharSequence imageAva = arguments.getCharSequence("imageAva");
         // The id is turned into a string by concatenation, so picture id 42 is passed as "42".
         boolean largeImage = UiUtils.isLargeImage(width, height, arguments.getInt("picture_id") + "");
         if (largeImage) {
@@ -82,10 +84,18 @@
             // With center-crop as the minimum scale, the image still fills the view when zoomed
             // out as far as it goes.
             mSearchItemImage_s.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            // If the subsampling view cannot decode the downloaded file, the page switches to the
+            // Drawee view instead of staying blank.
+            mSearchItemImage_s.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    showDraweeImage(imageUrl, imageAva);
+                }
+            });
             try {
                 // Glide is bound to the application object, so the download follows the
-                // application's lifecycle rather than this fragment's. The callback can therefore
-                // still reach mSearchItemImage_s after the fragment's view is gone.
+                // application's lifecycle rather than this fragment's. The callbacks can therefore
+                // still reach the views after the fragment's view is gone.
                 Glide.with(BaseApplication.getInstance())
                         .load(imageUrl)
                         .downloadOnly(new SimpleTarget<File>() {
@@ -96,21 +106,37 @@
                                 // scale 1, centre at source point (0,0) and orientation 0.
                                 mSearchItemImage_s.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(1f, new PointF(0, 0), 0));
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // A failed download falls back to the Drawee view, which shows the
+                                // placeholder colour and makes its own attempt at the URL.
+                                showDraweeImage(imageUrl, imageAva);
+                            }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                showDraweeImage(imageUrl, imageAva);
             }
 
         } else {
-            mSearchItemImage.setVisibility(View.VISIBLE);
-            mSearchItemImage_s.setVisibility(View.GONE);
-            // The placeholder colour is set before loading so it shows while the image arrives. It
-            // is skipped when imageAva is null or empty.
-            if (!TextUtils.isEmpty(imageAva)) {
-                AppUtils.setPlaceholderColor((String) imageAva, mSearchItemImage);
-            }
-            ImageLoader.loadImage((String) imageUrl, mSearchItemImage);
+            showDraweeImage(imageUrl, imageAva);
         }
         return rootView;
     }
+
+    /**
+     * Shows the image in the Drawee view and hides the subsampling view. Used for ordinary images
+     * and as the fallback when a large image cannot be downloaded or decoded.
+     */
+    private void showDraweeImage(CharSequence imageUrl, CharSequence imageAva) {
+        mSearchItemImage.setVisibility(View.VISIBLE);
+        mSearchItemImage_s.setVisibility(View.GONE);
+        // The placeholder colour is set before loading so it shows while the image arrives. It
+        // is skipped when imageAva is null or empty.
+        if (!TextUtils.isEmpty(imageAva)) {
+            AppUtils.setPlaceholderColor((String) imageAva, mSearchItemImage);
+        }
+        ImageLoader.loadImage((String) imageUrl, mSearchItemImage);
+    }
 }
